The example list supports self-testing by hiding the Japanese text, the Vietnamese text, or both. Both are hidden by default. But there is no way to check the answer for one sentence without switching the display mode for the whole list or opening the detail screen. Long-pressing a row does nothing today.

A long press on a row should reveal that row's hidden texts, and a second long press should hide them again. Revealed rows must stay correct while the list scrolls and views are recycled. When the user changes the display mode, every row should follow the new mode again.

Today getView reads two flags from shared preferences, one for the Japanese text and one for the Vietnamese text. Both default to false. It sets the word and mean views to VISIBLE or GONE from those flags alone. With no saved preference, a row shows only its running number and the bookmark icon. That is a good quiz layout, but the only ways to see an answer are to flip a global display setting, which reveals every row, or to tap the row and leave the list for the detail activity. The adapter already implements View.OnLongClickListener, but onLongClick just returns false and no view registers it. The gesture is free, and this is the natural place to give the user a per-row peek.

What I want is a toggle per item. A long press on a row shows whatever the current flags hide for that row, and a second long press returns the row to following the flags. Revealing means showing both texts regardless of the flags. I do not try to reveal the hidden halves one at a time, because one press that shows the full answer is what a learner checking themselves expects. When both flags are already true, nothing is hidden. In that case onLongClick returns false, so the platform treats the press as unhandled and gives no feedback for a no-op.

The hard part is where to keep the revealed state. The rows come from convertView recycling, and the Holder is reused for whatever item lands in that view next. A flag stored on the Holder would therefore move to an unrelated sentence as the list scrolls. Storing positions would survive recycling but would tie the state to an index rather than to a sentence. The adapter holds the same ExampleDetailDto objects for its whole life; the activity builds a fresh adapter with a fresh list when it reloads. So I key the state on the item itself.

I use a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I do not want the set's behaviour to depend on how ExampleDetailDto defines equals, if it defines it at all. The onClick branch for the bookmark already mutates the same objects in place, so identity is the stable handle.

The visibility logic now lives in one helper that takes the Holder and both flags. A text is visible when its flag is true or when the Holder's current item is in the revealed set. getView calls this helper in place of its two if/else blocks. onLongClick calls the same helper right after toggling, so the row updates at once without notifyDataSetChanged redrawing the whole list. That notify call would also re-read preferences for every visible row.

The second edge is a change of display mode. If a row was revealed while the Japanese flag was off, and the user then turns the flag on and later off again, the row should not come back already revealed. I keep the flags seen on the last read in fields, plus a boolean saying whether any read has happened yet. Each getView and each onLongClick passes the freshly read flags through a small sync method. That method clears the set when either flag differs from the last values, then stores the new ones. Because getView reads the preferences on every call anyway, the first row drawn after a mode change clears the set, and every later row sees it empty. The "known" boolean keeps the very first call from counting as a change. In practice the first call could not differ from uninitialised fields in a harmful way, but the intent is clearer this way.

I also add a small public method that clears every revealed row and calls notifyDataSetChanged when something was revealed. The hosting activity can use it, for example, when it wants the whole list back in quiz state. Existing callers construct the adapter with a context, the list and the DatabaseAccess exactly as before. Nothing they rely on changes: the constructor, getCount, getItem, getItemId and the click behaviour stay as they are. The new method is the only addition a caller would notice, besides long presses now being consumed on rows where something is hidden.

The long-click listener is registered on holder.itemList next to the existing click listener, on every getView call. This matches the current approach, where listeners and tags are refreshed each time so a recycled view carries its current Holder. I do not register it on the bookmark icon. onLongClick also checks that the view id is R.id.item_list, so it stays harmless if the listener ends up on another view. It reads the Holder from the tag the same way onClick does. If there is no Holder, or the Holder has no item, it returns false. That mirrors the null check getView already does around holder.exampleDetail. Since onLongClick returns true whenever it toggles, the short click that would open the detail activity does not also fire.

An example with no saved preferences: both flags are false. At row index 2 the present code shows "3" in the count view and hides both the word and mean views. A long press on that row does nothing. With the new code, the first long press adds that item to the set and makes both texts VISIBLE, and the press is consumed. A second long press removes the item from the set and both views go back to GONE.

If the list scrolls so that the same convertView shows a different item, the helper checks the new item, which is not in the set, so that row stays hidden. Meanwhile the revealed sentence keeps its texts when it scrolls back into whatever view it gets.

A second example: the Japanese flag is true and the Vietnamese flag is false. Today every row shows only the Japanese text. After a long press on one row, that row also shows its Vietnamese text, while the others do not. If the user then switches the Japanese flag off, the next getView sees a different pair of flags and clears the set. The previously revealed row now follows the new mode and shows nothing but its number, like its neighbours.

The file's header comment says the other listener methods do nothing. That stops being true for onLongClick, so I rewrite that sentence to describe the long press. I also extend the comment about the default flags to say that a long press reveals the hidden texts. Finally, the comment about listeners being set on every call now covers the long-click listener too.

A test should pin down several things. The revealed state must follow the item and not the recycled view: reveal one item, bind a different item into the same view, and expect it hidden. A second long press must restore the hidden state. A long press with both flags on must return false and change nothing. Changing either preference between two getView calls must clear every revealed item. The bookmark toggle and the short-click navigation must behave exactly as before.

@@ -4,8 +4,10 @@
  * preferences on every call and fills a Holder. It tags both the row container and the bookmark
  * icon with that Holder so onClick can find the item. Tapping the row opens the detail activity
  * with the item's grammar, lesson, week and level ids. Tapping the icon flips bookmark between 0
- * and 1 and saves it through the hosting activity's database. The other listener methods do
- * nothing.
+ * and 1 and saves it through the hosting activity's database. A long press on the row reveals
+ * the texts the display flags hide for that item only, and a second long press hides them again;
+ * revealed items go back to following the flags when the user changes either flag. The other
+ * listener methods do nothing.
  */
 package vn.jp.nihongo.soumatome.adapter;
 
@@ -21,7 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.jp.nihongo.soumatome.R;
 import vn.jp.nihongo.soumatome.activity.SomatomeHanashiActivity;
@@ -37,6 +42,13 @@
 	Context mContext;
 	List<ExampleDetailDto> mSomatomeHanashiDtoList;
 	DatabaseAccess mDb;
+	// Items the user has revealed with a long press; they show both texts whatever the display
+	// flags say. Kept by identity because the adapter keeps the same item objects for its life.
+	private final Set<ExampleDetailDto> mRevealedItems = Collections.newSetFromMap(new IdentityHashMap<ExampleDetailDto, Boolean>());
+	// Display flags seen on the last read, used to notice when the user changes them.
+	private boolean mLastWordDisplay;
+	private boolean mLastMeanDisplay;
+	private boolean mDisplayFlagsKnown = false;
 
 	public SomatomeHanashiAdapter(Context context, List<ExampleDetailDto> somatomeHanashiList, DatabaseAccess db) {
 		mContext = context;
@@ -44,6 +56,17 @@
 		mSomatomeHanashiDtoList = somatomeHanashiList;
 	}
 
+	/**
+	 * Hides again every item revealed with a long press, so the whole list follows the display
+	 * flags.
+	 */
+	public void hideRevealedItems() {
+		if (!mRevealedItems.isEmpty()) {
+			mRevealedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mSomatomeHanashiDtoList.size();
@@ -53,9 +76,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Both flags default to false, so with no saved preference both the Japanese and
-		// Vietnamese texts are hidden.
+		// Vietnamese texts are hidden until the user long presses a row to reveal them.
 		boolean wordDisplay = Common.getBoolSharedPreferences(mContext, SomatomeHanashiActivity.mDisplayKeyModeJp, false);
 		boolean meanDisplay = Common.getBoolSharedPreferences(mContext, SomatomeHanashiActivity.mDisplayKeyModeVn, false);
+		syncDisplayFlags(wordDisplay, meanDisplay);
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.somatome_hanashi_list_item, null);
@@ -78,16 +102,7 @@
 			holder.tvWord.setPadding(0, (int) ((txtHeight / 2) + 5), 0, 0);
 			holder.tvWord.setText(Html.fromHtml(holder.exampleDetail.jp_text, null, new RubyTagHandler()));
 			holder.tvMean.setText(holder.exampleDetail.vn_text);
-			if (wordDisplay) {
-				holder.tvWord.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvWord.setVisibility(View.GONE);
-			}
-			if (meanDisplay) {
-				holder.tvMean.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvMean.setVisibility(View.GONE);
-			}
+			applyVisibility(holder, wordDisplay, meanDisplay);
 			// Only the value 1 shows the checked image; 0 or any other value shows the unchecked
 			// one.
 			if (holder.exampleDetail.bookmark == 1) {
@@ -101,8 +116,9 @@
 			holder.checked = holder.exampleDetail.bookmark;
 		}
 		// Listeners and tags are set on every call rather than only at inflation, so a recycled
-		// view always carries its current holder.
+		// view always carries its current holder. Only the row container takes long presses.
 		holder.itemList.setOnClickListener(this);
+		holder.itemList.setOnLongClickListener(this);
 		holder.tvBookmart.setOnClickListener(this);
 		holder.itemList.setTag(holder);
 		holder.tvBookmart.setTag(holder);
@@ -117,6 +133,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows each text when its display flag is on or when the row's item has been revealed with a
+	 * long press, and hides it otherwise.
+	 */
+	private void applyVisibility(Holder holder, boolean wordDisplay, boolean meanDisplay) {
+		boolean revealed = holder.exampleDetail != null && mRevealedItems.contains(holder.exampleDetail);
+		if (wordDisplay || revealed) {
+			holder.tvWord.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvWord.setVisibility(View.GONE);
+		}
+		if (meanDisplay || revealed) {
+			holder.tvMean.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvMean.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets every revealed item when either display flag differs from the last one seen, so a
+	 * change of display mode puts all rows back under the flags.
+	 */
+	private void syncDisplayFlags(boolean wordDisplay, boolean meanDisplay) {
+		if (mDisplayFlagsKnown && (wordDisplay != mLastWordDisplay || meanDisplay != mLastMeanDisplay)) {
+			mRevealedItems.clear();
+		}
+		mLastWordDisplay = wordDisplay;
+		mLastMeanDisplay = meanDisplay;
+		mDisplayFlagsKnown = true;
 	}
 
 	/**
@@ -175,6 +222,25 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		return false;
+		// A long press on a row reveals the texts the display flags hide, and a second long press
+		// hides them again. Nothing happens when both texts are already displayed.
+		if (v.getId() != R.id.item_list) {
+			return false;
+		}
+		Holder holder = (Holder) v.getTag();
+		if (holder == null || holder.exampleDetail == null) {
+			return false;
+		}
+		boolean wordDisplay = Common.getBoolSharedPreferences(mContext, SomatomeHanashiActivity.mDisplayKeyModeJp, false);
+		boolean meanDisplay = Common.getBoolSharedPreferences(mContext, SomatomeHanashiActivity.mDisplayKeyModeVn, false);
+		syncDisplayFlags(wordDisplay, meanDisplay);
+		if (wordDisplay && meanDisplay) {
+			return false;
+		}
+		if (!mRevealedItems.remove(holder.exampleDetail)) {
+			mRevealedItems.add(holder.exampleDetail);
+		}
+		applyVisibility(holder, wordDisplay, meanDisplay);
+		return true;
 	}
 }
